When pending requests are taken out of a selection, this action handles exactly one request and always reports false for it. Someone facing several requests has to deal with them one by one, and no caller can use the action to report true. It should be possible to handle a whole list of requests in one go, including everything currently in the selection, and to choose which status is reported. In a list, a request that has already left the selection must not be reported again. Existing callers, which give no status, must keep getting false.

Kind 3 is the behaviour that clears a pending request. It casts target to a SnapshotStateList, casts argument to a single EpRequest, removes that request from the selection, and then calls sendStatus with its reqId and the literal false. Both limits I care about sit in those few statements: one request per invocation, and a status that nobody outside can influence.

The second limit comes from the shape of the class. An instance carries only kind, target and argument, and for kind 3 both object slots are already taken by the selection and the request. A caller that wants to report true has nowhere to put that wish. The first limit comes from the unconditional cast: if someone passes a list as argument, the cast throws ClassCastException when invoke runs, before anything leaves the selection.

For the status I give the class a boolean field with that name and a second constructor that takes it. The three-argument constructor stays and delegates with false, so every present construction keeps its meaning. PlayerErrorContent, for instance, builds kind 4 with a context and an error type; it goes through the delegating constructor and never touches the status, because only kind 3 reads it. I say so in a comment on the field, since a parameter that most kinds ignore would otherwise be puzzling.

The obvious alternative is another kind number for the true answer and yet another for a whole list. I don't like it here. The switch ends in a default that takes every number without its own case, so claiming a new number quietly changes what that number does today, and I would have to check every construction in the program first. It would also repeat the same removal and reporting with one literal changed. Kind 3 already means removing and reporting, so widening what it accepts is the smaller step.

For several requests I let argument be either an EpRequest, as now, or a List of them, and tell the two apart with an instanceof check. A null argument is not an instance of List, so it still takes the single path and still fails on reading reqId, just as it does now. The class comment says the kinds cast without checks, which is no longer quite true of this one, so it needs a sentence about the exception as well as a better description of the behaviour.

The most natural way to ask for everything is to pass the selection itself as both target and argument. That is also the trap: walking a list while removing from it fails with a concurrent modification error or skips elements. So I copy the incoming list into an ArrayList and walk the copy. The copy is made inside invoke and not in the constructor, which means that a caller passing the live selection gets the requests present when the action runs, including any that arrived after the action was built. A caller that wants a fixed set can pass its own list.

Such a fixed list can be out of date by the time it is used, because one of its requests may have been dealt with separately in between. Reporting it a second time would be wrong, and possibly contradictory if the two answers differ. The remove call returns whether it found the element, so the list path sends a status only when it did. I leave the single path alone on this point: it sends regardless of what remove returns, and changing that would alter behaviour that present callers get.

I also consider calling clear on the selection and then sending all the statuses, which is shorter. It loses the check above, and it behaves badly if a send throws: the selection is already empty, so the unsent requests are gone from view. Removing and reporting one at a time keeps the existing order for each request, removal first and then the status. If a send fails halfway, the later requests remain in the selection and can be tried again.

Some values make this concrete. Take a selection holding requests with the ids "a", "b" and "c". Today, invoking kind 3 with the request "b" leaves "a" and "c" and sends "b" with false; through the three-argument constructor that result is the same afterwards. Passing the selection itself as argument today throws ClassCastException and leaves all three in place. Afterwards, with status true, it sends "a", "b" and "c" with true in that order and leaves the selection empty. If a caller instead holds an older list of "a" and "b" and "a" has already been removed, only "b" is sent and "c" stays.

Both paths need the same few statements to reach the room client, so I move those into a small private helper that takes the request and the status. The wire side does not change shape: sendStatus still receives an id and a boolean. What remains to be checked is how the receiving end treats true. It is probably the counterpart of the false sent today, but that code has to confirm it before any screen relies on it.

Tests should pin down the single request with the default status, the single request with true, the selection passed as its own argument, a stale list with one entry already removed, and an empty list, which should send nothing. The case where target and argument are the same object matters most, since a later simplification that drops the copy would break exactly that one.

@@ -2,8 +2,9 @@
  * A no-argument action that runs one of seven behaviors chosen by kind. Each kind expects
  * particular types in target and argument and casts them without checks, so a wrong pairing fails
  * only when invoke runs. The behaviors cover bumping a counter and launching a coroutine,
- * forwarding values to callbacks, sending a request to a player, removing a selection and
- * reporting its status, and launching an item with a context.
+ * forwarding values to callbacks, sending a request to a player, removing one or several requests
+ * from a selection and reporting a chosen status for each, and launching an item with a context.
+ * Only the request removal looks at its argument first, to tell a list from a single request.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +26,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The status that kind 3 reports for each request it removes. The other kinds ignore it.
+    public final boolean status;
 
+    // Without an explicit status, kind 3 reports false.
     public TaskRunnable8(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public TaskRunnable8(int kind, Object target, Object argument, boolean status) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.status = status;
     }
 
     @Override
@@ -70,14 +82,14 @@
             }
             case 3: {
                 SnapshotStateList selection = (SnapshotStateList) this.target;
-                com.rentalio.anime.data.RoomClient.EpRequest req = (com.rentalio.anime.data.RoomClient.EpRequest) this.argument;
-                // The request leaves the selection before its status is sent for its reqId with
-                // false.
-                selection.remove(req);
-                com.rentalio.anime.data.RoomClient roomClient = com.rentalio.anime.data.RoomClient.INSTANCE;
-                String reqId = req.reqId;
-                roomClient.getClass();
-                com.rentalio.anime.data.RoomClient.sendStatus(reqId, false);
+                if (this.argument instanceof List) {
+                    removeAndReportAll(selection, (List) this.argument, this.status);
+                } else {
+                    com.rentalio.anime.data.RoomClient.EpRequest req = (com.rentalio.anime.data.RoomClient.EpRequest) this.argument;
+                    // The request leaves the selection before its status is sent for its reqId.
+                    selection.remove(req);
+                    reportStatus(req, this.status);
+                }
                 return KotlinUnit.INSTANCE;
             }
             case 4: {
@@ -102,4 +114,24 @@
             }
         }
     }
+
+    // Removes the given requests from the selection one by one, reporting the status of each right
+    // after its removal. If a report fails, the requests after it stay in the selection.
+    private static void removeAndReportAll(SnapshotStateList selection, List requests, boolean status) {
+        // The list may be the selection itself, so a copy is walked while entries are removed.
+        for (Object item : new ArrayList(requests)) {
+            com.rentalio.anime.data.RoomClient.EpRequest req = (com.rentalio.anime.data.RoomClient.EpRequest) item;
+            // A request that has already left the selection is not reported again.
+            if (selection.remove(req)) {
+                reportStatus(req, status);
+            }
+        }
+    }
+
+    private static void reportStatus(com.rentalio.anime.data.RoomClient.EpRequest req, boolean status) {
+        com.rentalio.anime.data.RoomClient roomClient = com.rentalio.anime.data.RoomClient.INSTANCE;
+        String reqId = req.reqId;
+        roomClient.getClass();
+        com.rentalio.anime.data.RoomClient.sendStatus(reqId, status);
+    }
 }
